The route button on a shop row can start driving directions to a place that is not the shop. When the shop's coordinates cannot be converted, the route page opens with latitude 0, longitude 0 as the destination, and a shop stored with 0/0 or impossible coordinates is treated as a real place. A shop with blank coordinates shows a normal button that does nothing. Directions should open only for a real shop position. Where the shop data holds none, the button should look unavailable and ignore taps. Shops with good coordinates must work as before.

The defect sits in the shop_guide branch of the click handler. It reads lat and lng as text, turns them into Double values, runs them through a CoordinateConverter declared as BAIDU, and builds the end Poi from the result. Each of those steps can fail to give a place, and the branch treats only one kind of failure as a reason to stop.

The worst case is the conversion. qlat and qlon start at 0d and are overwritten only when convertLatLng is not null. If convert() gives null, the two zeros survive and go straight into new LatLng(qlat, qlon), which becomes the destination under the shop's own name. The user sees the right label on a point in the sea off West Africa. A default is harmless for a text field, but a default position is a wrong answer that looks like a right one.

Take a shop with lat "39.9" and lng "116.4" whose conversion yields null. At present tlat is 39.9 and tlon is 116.4, the null check is skipped, and the Poi is built at 0, 0. With the change, the converted value is null, the branch leaves the switch before any Poi exists, and no route page opens. When the same shop converts normally, the Poi receives the converted point, exactly as it does today.

The second gap is in the input. Double.valueOf accepts "0", so a shop stored with lat "0" and lng "0" parses cleanly and is handed to the converter as if it were a location. A zero pair is probably what the server sends for a shop whose position was never filled in, and in any case no shop stands there. The same goes for a latitude of "391.2": it is a number, so nothing in the branch objects to it.

The third gap is what the user sees. With lat "" the parse throws NumberFormatException, the click ends in the catch, and nothing opens. That is the right outcome for navigation, but the row never hinted at it, because onBindViewHolder does nothing to the route target beyond setting its tag. The data needed to know better is already in hand at bind time, in info.

So I want one definition of a usable position, asked in two places: when the row is bound and when it is tapped. A private method, readShopLatLng, takes the JSON object and returns a LatLng or null. It reads both fields with optString, so a missing key becomes an empty string and fails the parse like any other non-number. The NumberFormatException is caught inside the method, because at bind time it must not escape and abort the rest of the row, where the picture and the name still have to be filled.

The range test needs care with one odd input. Java parses the text "NaN" as a valid double, and every comparison with NaN is false. If I wrote the test as "reject when the absolute value exceeds 90", NaN would slip through. I phrase it as what must hold, an absolute latitude of at most 90 and an absolute longitude of at most 180, and reject when that is not true. NaN and infinities then fall out without a check of their own. The limits themselves stay allowed.

The zero rule applies only when both values are zero. A latitude of 0 with a real longitude is a point on the equator, and a longitude of 0 with a real latitude is on the Greenwich meridian; both are legitimate. Comparing the parsed doubles rather than the text also means that "0", "0.0" and "0.000000" are all caught, which a string comparison would miss.

The conversion moves to a small method of its own, toAmapLatLng, with the same BAIDU type and the same calls in the same order. Its result may be null and it says so. I considered keeping the fallback but pointing it at the unconverted coordinates. I reject that: Baidu coordinates are offset from the AMap system, so the driver would be sent somewhere close but wrong, which is harder to notice than an obvious failure. Opening nothing is the honest result.

For the row, I considered hiding the target. The view is held only as a plain View, and it may well wrap more than an icon, so making it invisible could take other content with it. Disabling it and lowering its alpha removes nothing from the row and still shows that the action is not on offer. A disabled view that has a click listener still consumes the touch, so a tap there does not fall through to whatever lies underneath. I also considered a message on tap, but that needs a new localized text, and a button that already looks unavailable makes it unnecessary.

Recycling matters here. A view that was dimmed for one shop is reused for another, so enabled state and alpha have to be written on every bind in both directions, not only when the position is missing. I put this right after info is read and before the picture load, so trouble with the image cannot leave the target in the previous shop's state. Full alpha is written back as 1, which assumes that the layout sets no alpha of its own on that view; that is probably so and still worth a look.

The check in the click handler stays even though a disabled view takes no tap. The handler looks the shop up again by index, and the array can be replaced before the rows are bound anew, so the object found at click time need not be the one that decided the button's look. I do not run the converter at bind time: it would do map work for every row scrolled past, for the sake of a failure that should be rare. The consequence is that a shop with plausible coordinates that fail to convert still has a normal button, and tapping it opens nothing.

Nothing changes for the code that uses the adapter. Two activities and a fragment build it with a context and a JSONArray, call setList, and in one case setDivider(1); the constructor and those methods keep their signatures. The shop name is still read with getString, so a shop without a name still starts no route. The comment above onClick speaks of non-numeric coordinates throwing, which will no longer be true, so it has to be reworded, and the class comment should mention the unavailable state.

A test should bind one holder to a shop with "39.9" and "116.4", then to one with "0" and "0", then to the first again, and check that the target goes from enabled to disabled and back, with its alpha following. Blank text, "NaN", a latitude of "90.1" and a missing lng should all disable it, while "0" with "116.4" should not. For the click, a converter that returns null must lead to no route page, and a good result must arrive in the destination unaltered.

@@ -4,7 +4,8 @@
  * finds the views and makes the adapter the click listener for three targets. onBindViewHolder
  * fills the views and stores the row position in each target's tag. onClick reads that tag back to
  * pick the JSON object, then opens the shop detail screen, dials the shop, or converts the shop's
- * coordinates and opens an AMap driving route page.
+ * coordinates and opens an AMap driving route page. The route target of a shop without a usable
+ * position is dimmed and disabled.
  */
 package com.ixronor.adapter;
 
@@ -47,6 +48,10 @@
     private JSONArray list;
     private Resources res;
     /**
+     * Alpha of the route target in a row whose shop has no position to drive to.
+     */
+    private static final float NO_ROUTE_ALPHA = 0.4f;
+    /**
      * One rounded-corner transform built with the argument 5 in the constructor and reused for
      * every picture load.
      */
@@ -99,6 +104,13 @@
         // each bind. Other failures are logged.
         try {
             JSONObject info = list.getJSONObject(position);
+            // Without a usable position there is no route to open, so the target is dimmed and takes
+            // no tap. Both values are written on every bind because a recycled view keeps the old
+            // ones.
+            boolean hasPosition = readShopLatLng(info) != null;
+            holder.shop_guide.setEnabled(hasPosition);
+            holder.shop_guide.setAlpha(hasPosition ? 1f : NO_ROUTE_ALPHA);
+
             // A missing stores_pics key hands Glide an empty string, and tf rounds the corners of
             // whatever loads.
             Glide.with(mContext).load(info.optString("stores_pics")).transform(tf).into(holder.shop_pic);
@@ -120,6 +132,44 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Reads the shop's lat and lng, which arrive as strings in Baidu coordinates. Returns null when
+     * they name no real place: a missing or non-numeric value, a value outside the range of
+     * latitude or longitude, or 0 for both.
+     */
+    private LatLng readShopLatLng(JSONObject obj) {
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(obj.optString("lat"));
+            lng = Double.parseDouble(obj.optString("lng"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Stated as what must hold, so that NaN, which parseDouble accepts as text, is refused too.
+        boolean inRange = Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+        if (!inRange) {
+            return null;
+        }
+        // Only the pair counts as unset: a single 0 is a point on the equator or the meridian.
+        if (lat == 0 && lng == 0) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Converts a Baidu position to AMap coordinates. The result is null when the conversion fails;
+     * callers must not put another position in its place.
+     */
+    private LatLng toAmapLatLng(LatLng baiduLatLng) {
+        //转换
+        CoordinateConverter converter = new CoordinateConverter(mContext);
+        converter.from(CoordinateConverter.CoordType.BAIDU);// 待转换坐标类型
+        converter.coord(baiduLatLng);//传入并设置所需转换的经纬度
+        return converter.convert();
     }
 
     /**
@@ -156,8 +206,9 @@
 
     /**
      * Branches on the clicked view's id and takes the position from the tag written at bind time.
-     * Each branch reads list with strict getters, so a missing key or a non-numeric coordinate
-     * throws, is caught at the end, and nothing is started.
+     * The id, mobile and shop_name fields are read with strict getters, so a missing key throws, is
+     * caught at the end, and nothing is started. The route branch also starts nothing when the shop
+     * has no usable position or the position cannot be converted.
      */
     public void onClick(View v){
         int index ;
@@ -184,31 +235,22 @@
                 case R.id.shop_guide: {
                     JSONObject obj = list.getJSONObject(index);
 
-                    // lat and lng arrive as strings, and Double.valueOf throws
-                    // NumberFormatException on non-numeric text, which ends the click in the catch
-                    // below.
-                    Double tlat = Double.valueOf(obj.getString("lat"));
-                    Double tlon = Double.valueOf(obj.getString("lng"));
-
-
-                    //转换
-                    CoordinateConverter converter = new CoordinateConverter(mContext);
-                    converter.from(CoordinateConverter.CoordType.BAIDU);// 待转换坐标类型
-                    converter.coord(new LatLng(tlat,tlon));//传入并设置所需转换的经纬度
-
-                    // convert() returns the point in AMap coordinates; when it yields null, the
-                    // destination falls back to latitude 0 and longitude 0.
-                    LatLng convertLatLng = converter.convert();
-
-                     Double qlat = 0d;
-                    Double qlon = 0d;
-                    if(convertLatLng!=null){
-                        qlat = convertLatLng.latitude;
-                        qlon = convertLatLng.longitude;
+                    // Checked again here, since the list can be replaced before the rows are bound
+                    // anew and the disabled state then belongs to another shop.
+                    LatLng shopLatLng = readShopLatLng(obj);
+                    if(shopLatLng==null){
+                        break;
                     }
 
+                    // No route is better than a route to a wrong place, so a failed conversion
+                    // ends the click.
+                    LatLng convertLatLng = toAmapLatLng(shopLatLng);
+                    if(convertLatLng==null){
+                        break;
+                    }
+
                     // The POI carries the shop name as its label and an empty string as its id.
-                    Poi end = new Poi(obj.getString("shop_name"), new LatLng(qlat, qlon), "");
+                    Poi end = new Poi(obj.getString("shop_name"), convertLatLng, "");
 
                     // The start point and way points are passed as null; only the end point and
                     // driving mode are given.
